Starting the peak plug-in always makes the script engine load the '/Process/Peak' module. A launch that never uses the peak scripts, such as a batch run or a slim setup, still pays for that load and cannot opt out. Let whoever configures the launch turn it off by setting the property com.solrotra.nmr.analysis.peak.loadScriptModule to false, in the framework configuration or as a JVM system property. With the property unset or true, startup stays as it is now. Any other value should be reported as an error and the module still loaded. The peak command service must be registered in every case.

Today start calls ScriptEngineUtil.executeAsync with the loadModule script for '/Process/Peak' right after it stores the instance, with no condition around it. Every launch that activates this plug-in therefore asks the script engine for that module, whether or not anyone runs a peak script. The call is asynchronous, so it probably doesn't hold activation up much, but the engine still has to do the work, and the person configuring the launch has no say in it.

The choice belongs to the launch rather than to a user sitting at the preference page, so I want a property that can go in the framework configuration or on the command line. BundleContext.getProperty suits this well: it looks in the framework properties first and falls back to the JVM system properties, so one lookup covers both places. The key is built from PLUGIN_ID, which keeps it clearly tied to this plug-in and gives com.solrotra.nmr.analysis.peak.loadScriptModule.

The plug-in extends AbstractUIPlugin, so a value in its preference store is the obvious alternative. I decide against it for two reasons. Reading the store during start pulls preference initialisation into activation, and a stored preference lives with the workspace, whereas this setting describes how a particular launch should behave. A batch launch and an interactive one may well share a workspace, and they should be able to differ.

The static context field can't be used for the lookup, because start assigns it only as its last statement and the decision is needed before that. The check therefore takes the BundleContext that start receives as a parameter. I leave the assignment where it is, so anything that relies on the field being set only once start has finished sees no difference. Code that fetches services through getContext or getAlgorithm is not touched by the option at all.

With the property absent, the lookup returns null, the check answers true, and executeAsync receives exactly the same script string as now. With the value "false", the present code pays no attention and still runs the script; the new code skips executeAsync, prints a short line saying so next to the existing start message, and goes on to registerService. PyPeakCmd is thus registered as IPyPeakCmd either way. Whether some peak commands expect the module to be loaded already still has to be checked, but a launch that opts out accepts that.

Boolean.parseBoolean would be the shortest way to read the value, but it turns every string other than "true" into false. A typo such as "ture", or a value like "yes", would then silently switch the module off, which is the worse mistake because the scripts would simply be missing later. So I compare against both words without regard to case and treat anything else as a configuration error: for "yes" the value goes to the error log and the module is loaded. I also trim first, since a properties file keeps trailing blanks and "false " should mean false.

In stop, ScriptEngineUtil.removePluginModules still runs unconditionally. Someone may load the module by hand from a script after a start that skipped it, and the clean-up should cover that case too. With nothing loaded for the plug-in, the call should have nothing to remove; that is probably harmless, but it is worth confirming once. The comment at the top of the class says that start asks for the module without qualification, which stops being true, so it has to mention the property.

A test should pin down the decision with a stubbed BundleContext: null, "true" and "TRUE" load the module, "false" and "False " do not, and "yes" or an empty string loads it and logs an error. It should also confirm that registerService is called for IPyPeakCmd both with and without the load, since that is the part of start that must not come to depend on the option.

@@ -1,7 +1,8 @@
 /*
  * Manages the peak plug-in's life cycle. start keeps the running instance and its bundle context
- * in static fields, asks the script engine asynchronously to load the '/Process/Peak' module, and
- * registers a PyPeakCmd as the IPyPeakCmd service. stop removes the plug-in's script modules and
+ * in static fields, asks the script engine asynchronously to load the '/Process/Peak' module unless
+ * the property LOAD_SCRIPT_MODULE_PROPERTY turns that off, and registers a PyPeakCmd as the
+ * IPyPeakCmd service in either case. stop removes the plug-in's script modules and
  * clears the instance. getAlgorithm uses the stored context to look up the IAlgorithmFactory
  * service, so it can only work after start has run.
  */
@@ -26,6 +27,12 @@
 	// The plug-in ID
 	public static final String PLUGIN_ID = "com.solrotra.nmr.analysis.peak";
 
+	/**
+	 * Framework or system property that decides whether start loads the '/Process/Peak' script
+	 * module. "false" skips the load; "true" or an unset property loads it.
+	 */
+	public static final String LOAD_SCRIPT_MODULE_PROPERTY = PLUGIN_ID + ".loadScriptModule";
+
 	// The shared instance
 	private static Activator plugin;
 	
@@ -40,7 +47,11 @@
 		System.out.println("start analysis.peak bundle");
 		super.start(context);
 		plugin = this;
-		ScriptEngineUtil.executeAsync("loadModule('/Process/Peak');");
+		if (isScriptModuleLoadEnabled(context)) {
+			ScriptEngineUtil.executeAsync("loadModule('/Process/Peak');");
+		} else {
+			System.out.println("skip loading of script module /Process/Peak");
+		}
 		context.registerService(IPyPeakCmd.class, new PyPeakCmd(), null);
 		Activator.context = context;
 	}
@@ -51,6 +62,27 @@
 		ScriptEngineUtil.removePluginModules(PLUGIN_ID);
 		plugin = null;
 		super.stop(context);
+	}
+
+	/**
+	 * Reads LOAD_SCRIPT_MODULE_PROPERTY through the given context, because the static context is
+	 * not assigned yet when start needs the answer. Case and surrounding blanks are ignored. A
+	 * value other than true or false is logged as an error and counts as true.
+	 */
+	private static boolean isScriptModuleLoadEnabled(BundleContext bundleContext) {
+		String value = bundleContext.getProperty(LOAD_SCRIPT_MODULE_PROPERTY);
+		if (value == null) {
+			return true;
+		}
+		String setting = value.trim();
+		if ("false".equalsIgnoreCase(setting)) {
+			return false;
+		}
+		if (!"true".equalsIgnoreCase(setting)) {
+			NmrDPLog.proLogger().error("Invalid value '" + value + "' for "
+					+ LOAD_SCRIPT_MODULE_PROPERTY + ", script module is loaded");
+		}
+		return true;
 	}
 
 	/**
